The message detail screen handles bad input and failed loads poorly. When it is opened without a usable message id it still asks for message 0. If the detail comes back empty, the screen probably crashes. An empty or odd creation time goes straight into the time conversion. An unrecognised message type leaves whatever label text was there before. The screen should fail clearly instead: tell the user when the message cannot be opened or loaded, and close. It should show a sensible time and a neutral type label when the data is incomplete.

Right now `initView` reads the `msgId` extra with a default of 0 and passes the result straight to `viewModel.getMsgDetail(msgId)`. The comment above that line even says so: a missing extra falls back to 0 and is still sent as the request id. `NotificationFragment` builds the intent for this screen, so a missing extra is not likely from there. Still, any caller that forgets the extra, or passes a bad id, gets a server round trip for message 0. Then there is either nothing or some unrelated result, and the user is left looking at an empty layout with no hint.

Next is the observer in `initObserve`. It calls `mbinding.setMsgdetail(model)` and then `model.getCreate_time()` with no check. A `LiveData` that stands for a network result is quite often posted `null` when the request fails. I expect that is probably true of `OrderMsgViewModel` as well, though that still has to be checked. In that case the first getter throws a `NullPointerException` and the activity dies, which is the worst form of error report a user can get.

The time text comes from `TimeUtil.exchangeDatefromUtc(model.getCreate_time())` and is set directly. If `create_time` is empty, or in a form that utility does not expect, it probably either throws or returns something empty. If it throws, the whole page goes down over one secondary field. Last, `setcontenType` only knows types 1 to 4. Any other value matches no case, and the comment says it leaves the label text as it was, which in practice is whatever the layout or binding held. That looks like a real label but means nothing.

I want each of these to fail in a clear, local way. For the id, I check `msgId <= 0` after reading the extra. In that case I show a short toast saying the message does not exist and call `finish()` without sending the request. I keep the `ViewModelProviders` line as the first statement of `initView`, before the check. The file's header comment says `initObserve` relies on the view model created there. If I returned early before creating it, the observer registration would throw instead. I am treating non-positive ids as invalid, because message ids are probably positive database keys and the old default of 0 was clearly a placeholder. The comment about falling back to 0 becomes false, so I rewrite it to describe the new rule.

For a null detail, I put a guard at the top of `onChanged`. It shows a toast saying the detail failed to load, asks the user to try again later, and closes the screen. I considered just returning and leaving the empty page up. But the screen has no retry control and nothing to show, so closing with a message matches what the id check does and is less confusing. The toast uses `MsgDetailActivity.this` as its context, the same way the image loader call already does inside this anonymous observer.

For the time, I move the conversion into a small private helper, `formatCreateTime`. I don't want to squeeze a try block and two checks into the observer body. An empty input gives empty text without calling `TimeUtil` at all. Otherwise the helper calls `exchangeDatefromUtc`. If that returns empty, or throws any runtime exception, the raw `create_time` string is shown as received. Showing the raw value is better than a blank, because it still tells the user roughly when the message was sent. The original code assigns the conversion result to a `String` and does not catch anything, so the method declares no checked exception. A catch of `Exception` compiles and covers the runtime failures I am worried about. The helper takes a `String`, matching how `create_time` is probably typed in the model, since it was handed to a UTC string converter. I also update the comment on the time line so it mentions the fallback.

For the type, I add a `default` branch to the switch that sets a neutral "未知消息" label. I replace the comment that says unknown types leave the text unchanged, because that would now be false. The known cases 1 to 4 keep their exact strings. The cover-image branch is untouched. It already handles an empty URL by hiding the view, and load failures inside the image loader are its own business. The only new import is `android.widget.Toast`.

Two examples make the difference concrete. Take an intent with no `msgId` extra. Today `msgId` is 0 and `getMsgDetail(0)` is sent. After the change, the user sees "消息不存在或已被删除", the activity finishes, and no request goes out. Now take a detail whose `content_type` is 5 and whose `create_time` is "". Today the label keeps its previous text and the empty string is handed to `TimeUtil`. After the change, the label reads "未知消息" and the time view shows empty text without touching `TimeUtil`. A detail with type 2 and a well-formed time behaves exactly as before.

A test should pin down several cases. Launching without the extra, and with a negative id, must finish the activity and never call `getMsgDetail`. Posting `null` to the detail `LiveData` must finish the activity instead of crashing. Posting a model with type 5 must show "未知消息". Posting a model with an empty or unparseable `create_time` must show empty text or the raw string, and must not throw. A normal model must still produce the same time text, type label and image visibility as today.

@@ -16,6 +16,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -26,8 +27,14 @@
     @Override
     protected void initView() {
         viewModel = ViewModelProviders.of(this).get(OrderMsgViewModel.class);
-        // A missing extra falls back to 0, which is still sent as the request id.
+        // A missing or non-positive msgId cannot name a message, so no request is sent and the
+        // screen closes with a hint instead of asking for message 0.
         msgId = getIntent().getIntExtra("msgId",0);
+        if(msgId <= 0){
+            Toast.makeText(this,"消息不存在或已被删除",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         viewModel.getMsgDetail(msgId);
     }
 
@@ -36,10 +43,17 @@
         viewModel.getMsgDetailLiveData().observe(this, new Observer<OrderMsgModel>() {
             @Override
             public void onChanged(OrderMsgModel model) {
+                // A null detail means the request produced nothing usable; say so and close
+                // rather than fail on the first getter below.
+                if(model == null){
+                    Toast.makeText(MsgDetailActivity.this,"消息详情加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
                 mbinding.setMsgdetail(model);
-                // The time text is set by hand from the UTC create_time via TimeUtil.
-                String time = TimeUtil.exchangeDatefromUtc(model.getCreate_time());
-                mbinding.msgDetailTimeTv.setText(time);
+                // The time text is set by hand from the UTC create_time via TimeUtil, falling
+                // back to the raw value when it cannot be converted.
+                mbinding.msgDetailTimeTv.setText(formatCreateTime(model.getCreate_time()));
                 setcontenType(model.getContent_type());
                 String coverImg = model.getCover_image();
                 // An empty cover URL hides the image view; otherwise the image is loaded with this
@@ -55,10 +69,26 @@
     }
 
     /**
+     * Turns the UTC create_time into display text. An empty value gives empty text, and a value
+     * TimeUtil cannot convert is shown as received instead of breaking the page.
+     */
+    private String formatCreateTime(String createTime) {
+        if(TextUtils.isEmpty(createTime)){
+            return "";
+        }
+        try {
+            String time = TimeUtil.exchangeDatefromUtc(createTime);
+            return TextUtils.isEmpty(time) ? createTime : time;
+        } catch (Exception e) {
+            return createTime;
+        }
+    }
+
+    /**
      * 消息类型 1 系统消息 2 通知公告 3 调查问卷 4工单消息
      */
     private void setcontenType(int contenType) {
-        // Types outside 1 to 4 match no case and leave the label text as it was.
+        // Types outside 1 to 4 get a neutral label rather than keeping whatever text was there.
         switch (contenType){
             case 1:
                 mbinding.contentTypeTv.setText("系统消息");
@@ -72,6 +102,9 @@
             case 4:
                 mbinding.contentTypeTv.setText("工单消息");
                 break;
+            default:
+                mbinding.contentTypeTv.setText("未知消息");
+                break;
         }
     }
 
